The analog clock icon draws only a circle and the hands, so nothing on the dial shows where the hours lie. On a large icon the reader has to guess whether the hour hand stands nearer to four or to five. Whoever creates the icon should be able to ask for marks at the twelve hour positions, with those at 12, 3, 6 and 9 o'clock heavier than the rest, scaled with the icon and drawn in the same foreground colour. Icons created the way they are today must keep looking exactly as they do now, because small ones have little room for marks.

The icon takes a size and a TimeOfDay, rounds the size down to an even number and paints with an antialiased stroke. For the dial itself paintIcon sets a stroke of size / 8f and draws an oval of the full size, and that is all the dial there is. By the class comment, the only other things drawn are the hour, minute and second hands. No reference point exists on the face, so the reader judges an hour purely by the angle of a hand.

That is fine for a tiny symbol, where the picture mostly says "clock". It is weaker once the icon is big enough to be read as a clock, because neighbouring hours are only 30 degrees apart and nothing marks them. The constructor offers just size and time, so a caller who wants a more readable dial has no way to ask for one.

I make the marks an explicit choice at construction. The alternative is to switch them on from some size upwards, since the size is known there. I do not like that: existing icons above the threshold would change their look without anybody asking, and the right threshold is a matter of taste. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes over the rounding and the assignments. Code elsewhere that creates icons probably uses the two-argument form, and it keeps compiling and painting the same picture.

The marks are drawn just before the stroke for the circle is set. At that point the foreground colour is already in place and the incoming stroke is already saved in the local variable, so the helper is free to set strokes of its own: the next line sets size / 8f for the oval anyway. It also means the circle is painted over the outer ends of the marks. I can run each mark right out to the circle line and let the ring cover the joint, so no gap can appear between them.

Each mark runs from the full radius inwards to three quarters of it. The ring is centred on the radius and size / 8 wide, so it reaches size / 16 inwards, which is one eighth of the radius. The remaining eighth is the visible part of the mark. The hour hand probably ends well short of three quarters of the radius even with its line cap, but that should be checked by eye at three o'clock, where it points straight at a heavy mark. The ordinary marks are size / 32f wide and the quarter marks size / 16f. I use butt caps so that the widths do not add to the lengths.

Take size 64 painted at 0, 0. Today the dial is an oval of 64 with a stroke of 8 and nothing else, whatever the time. With marks requested, the one at three o'clock goes from (56, 32) to (64, 32) with a width of 4. The ring covers it from 60 outwards, which leaves 4 pixels showing. The one at one o'clock is 2 wide and lies 30 degrees clockwise from the top. Created with two arguments, the same icon skips the helper and gets only the oval, as before.

Small sizes are the awkward case. A size of 21 becomes 20, so the radius is 10, the ring reaches in to 8.75 and the marks end at 7.5. That leaves 1.25 pixels showing, at a width of 0.625 for the ordinary marks, which antialiasing turns into a faint smudge. That is one more reason to leave the option off by default. I use floating-point line ends rather than whole pixels, because cutting coordinates to integers would make the slanted marks visibly uneven. The renderer may still snap them slightly.

A test can paint into a BufferedImage with an opaque foreground. At size 64 it should find colour around (58, 32) when marks are requested, with a time whose hands point elsewhere, and none there with the two-argument constructor. A second check should compare the two-argument icon with one given false and expect identical pixels. A third should paint at a non-zero x and y, since the marks must move with the circle. The class comment also has to mention the optional marks, as its description of what is drawn would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Icon that paints a fixed analog clock for one TimeOfDay in the component's foreground colour. It
  * draws a circle plus hour, minute and second hands, each with a thinner stroke than the one
- * before. The size is set once and serves as both width and height. main shows a 20-pixel icon for
- * the current time through ComponentTester.
+ * before. Marks at the twelve hour positions are drawn inside the circle only on request. The size
+ * is set once and serves as both width and height. main shows a 20-pixel icon for the current time
+ * through ComponentTester.
  */
 package si.quasara.common.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -25,12 +27,20 @@
 public class AnalogClockIcon implements Icon {
 	private int size;
 	private TimeOfDay time;
+	private boolean hourMarks;
 
 	public AnalogClockIcon(int size, TimeOfDay time) {
+		this(size, time, false);
+	}
+
+	// With hourMarks the dial also gets a mark at each of the twelve hours. They need some room and
+	// are meant for larger icons; at 20 pixels little more than one pixel of each mark shows.
+	public AnalogClockIcon(int size, TimeOfDay time, boolean hourMarks) {
 		// The size is rounded down to an even number, so the centre falls on a whole pixel: 21
 		// becomes 20.
 		this.size = size - size % 2;
 		this.time = time;
+		this.hourMarks = hourMarks;
 	}
 
 	@Override
@@ -43,6 +53,10 @@
 		g2.setColor(c.getForeground());
 
 		Stroke stroke = g2.getStroke();
+		// The marks come before the circle, so that its thick line covers their outer ends.
+		if (hourMarks) {
+			drawHourMarks(g2, x, y);
+		}
 		g2.setStroke(new BasicStroke(size / 8f));
 		g2.drawOval(x, y, size, size);
 
@@ -60,6 +74,25 @@
 		g2.setStroke(stroke);
 		g2.dispose();
 
+	}
+
+	// Leaves the stroke of the last mark set in g2; the caller sets its own stroke afterwards.
+	private void drawHourMarks(Graphics2D g2, int x, int y) {
+		int half = size / 2;
+		int xCenter = x + half;
+		int yCenter = y + half;
+		// The circle's line covers the outer eighth of the radius, so the next eighth stays visible.
+		double inner = half * 0.75;
+
+		for (int hour = 0; hour < 12; hour++) {
+			// The marks at 12, 3, 6 and 9 o'clock are twice as wide as the others.
+			float width = hour % 3 == 0 ? size / 16f : size / 32f;
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+			double fi = Math.PI / 2 - hour * (Math.PI / 6);
+			g2.draw(new Line2D.Double(xCenter + Math.cos(fi) * inner, yCenter - Math.sin(fi) * inner,
+					xCenter + Math.cos(fi) * half, yCenter - Math.sin(fi) * half));
+		}
 	}
 
 	private void drawHand(Graphics2D g2, int x, int y, int length, int minute, int maxMinute) {
